The language-chart grid on the home page gives no lasting sign of which chart the user picked. Tapping a cell reports the category and posts the request, but every cell is bound the same way, so after the tap nothing shows which language is active. The grid should remember the last tapped cell and mark it as selected, so the layout's selected-state styling applies. The host layout also needs a way to read the choice, set it, or clear it. An out-of-range choice must never be reported as valid.

Today the adapter binds each cell from `topLayout.gridItems`. It sets the cover image and the title, then attaches a fresh click listener. That listener calls `StatsReporter.reportListCategory(ListCategory.TOP_MUSIC)` and posts a `NamedRequest` built from the item's title and type. The adapter keeps no state of its own beyond the `topLayout` reference. Every bind therefore looks the same, and a tap leaves no trace on the grid. The cause is simple: no selection is stored anywhere, so `getView` has nothing to tell one cell apart from another.

The Android view system already has a place for this. Every `View` has a selected state, and selector drawables and colour state lists react to it. So the adapter only needs to remember one position and push `setSelected` onto the cell's `wholeView` and `title` during binding. If the item layout has no selector, the call changes nothing visible and costs nothing. I keep the value as an `int` that defaults to `AdapterView.INVALID_POSITION`. That constant is the platform's usual "nothing here" marker and needs only one new import.

I considered storing the selected item's title instead of its position, so a selection could survive the list being rebuilt. The adapter only ever passes `item.title` straight to `setText` and to the `NamedRequest` constructor, so I would be guessing at its type and at how it compares. A position fits the rest of the class: `getItem` and `getItemId` already work purely by position. Another option is to let the grid's own choice mode handle selection. But the click handling lives on `wholeView` inside each cell, not on the grid's item click, so that route would not see the taps.

The host gets two entry points. `getSelectedPosition` returns the stored position, but only while it is below `getCount()`. Otherwise it returns `INVALID_POSITION`, so a shrunken or missing list never reports a stale index. `setSelectedPosition` maps anything negative or past the end to `INVALID_POSITION`. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell do not rebind the grid for nothing. Passing `INVALID_POSITION` clears the choice, so no separate clear method is needed.

In the click listener, the new first step records the tapped position through `LanguageChartAdapter.this.setSelectedPosition(pos)`, then the existing report and post follow in their current order. I set the selection first so that any event subscriber that asks the adapter right away sees the new choice. For the anonymous listener to capture `pos`, the parameter of `getView` becomes `final`. That does not change the signature as callers see it. The existing comment about a new listener per bind stays true, because the captured `pos` and `item` still belong to the row being bound.

During binding I compare `pos` with `getSelectedPosition()` rather than with the raw field, so the same bounds rule applies everywhere. Both `wholeView` and `title` get the state, because a title colour selector is the most likely styling hook. Recycled views need both true and false to be written on every bind. Otherwise a reused cell would keep the highlight of the row it showed before. The unconditional `setSelected(selected)` covers that.

Here is an example with three items. Under the current code, tapping position 1 reports the category and posts the request, and all three cells stay bound identically. Under the new code, the same tap sets `selectedPos` to 1 and triggers one rebind. Cell 1 then has `wholeView.isSelected()` true and cells 0 and 2 false, and `getSelectedPosition()` returns 1. Tapping position 1 again changes nothing in the adapter and still reports and posts exactly as today.

Now suppose `gridItems` is later replaced by a one-item list. `getCount()` is 1, so `getSelectedPosition()` returns `INVALID_POSITION` and no cell is highlighted. The field still holds 1, though. If the list grows back to three items, cell 1 would light up again. When `TopLayout` swaps its data, it probably should call `setSelectedPosition(AdapterView.INVALID_POSITION)`. That still has to be checked there, and it is outside this class. A null `gridItems` behaves the same as an empty list, because both accessors go through `getCount()`. The existing construction path through the byte-argument constructor is untouched. `TopLayout` still builds the adapter the same way, and it starts with no selection, which matches today's look.

A test should check that a fresh adapter reports `INVALID_POSITION`. It should check that `setSelectedPosition` with -1, with the count, and with larger values all store `INVALID_POSITION`. It should check that clicking a bound cell's `wholeView` selects that position and still posts the `NamedRequest` with that item's title and type. Finally, it should check that a view recycled from a selected row into an unselected one comes back with `isSelected()` false on both `wholeView` and `title`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 final class LanguageChartAdapter extends BaseAdapter {
     final TopLayout topLayout;
+
+    /**
+     * Position of the chart the user last tapped, or AdapterView.INVALID_POSITION when none is
+     * chosen. The cell at this position is bound with its selected state set.
+     */
+    private int selectedPos = AdapterView.INVALID_POSITION;
 
     private LanguageChartAdapter(TopLayout topLayout) {
         this.topLayout = topLayout;
@@ -49,8 +56,31 @@
         return (long) pos;
     }
 
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if nothing is selected or the
+     * stored position no longer fits the current gridItems.
+     */
+    final int getSelectedPosition() {
+        return this.selectedPos >= 0 && this.selectedPos < getCount()
+                ? this.selectedPos : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the chart at pos as selected and rebinds the grid if the choice changed. A negative or
+     * out-of-range pos, including AdapterView.INVALID_POSITION, clears the selection.
+     */
+    final void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            pos = AdapterView.INVALID_POSITION;
+        }
+        if (pos != this.selectedPos) {
+            this.selectedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public final View getView(int pos, View convertView, ViewGroup parent) {
+    public final View getView(final int pos, View convertView, ViewGroup parent) {
         LanguageChartHolder holder;
         View view;
         if (convertView != null) {
@@ -68,10 +98,15 @@
         final ChartItem item = (ChartItem) this.topLayout.gridItems.get(pos);
         holder.cover.setImageResource(item.coverResId);
         holder.title.setText(item.title);
+        // Set both ways on every bind so a recycled cell drops the highlight of its previous row.
+        boolean selected = pos == getSelectedPosition();
+        holder.wholeView.setSelected(selected);
+        holder.title.setSelected(selected);
         // A new listener on each bind keeps a recycled cell tied to the item it currently shows.
         holder.wholeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                LanguageChartAdapter.this.setSelectedPosition(pos);
                 StatsReporter.reportListCategory(ListCategory.TOP_MUSIC);
                 EventBusHelper.postEvent(new NamedRequest(item.title, item.type));
             }
